On the splash screen, a logged-in user whose verification step is SMS_CODE can be sent to login only because the countries list has not arrived yet, or because loading it failed once. That user has a valid session and should reach SMS-code confirmation, however slow the countries request is. While the list is still on its way, the screen should show loading and then move on by itself. If the list cannot be loaded, the user should get an error with a retry. A user whose phone code matches no loaded country should still go to login.

The SMS_CODE branch of `goNext` needs an iso code for the confirmation screen. It gets it by matching the first part of the formatted number against `phoneCode` in `countries`. That list is filled by one subscription started in `init`, and nothing ties the moment `goNext` runs to the moment that subscription emits. When `goNext` runs first, `firstOrNull` searches an empty list and returns null, and the user is treated as having an unknown country.

The failure case is worse than the slow one. The error handler of the `init` subscription is an empty lambda, so after one failed request `countries` stays empty for as long as the view model lives. Every later `goNext(true)` on the SMS_CODE step then ends at login, and nothing tells the user that a request went wrong. The cause in both cases is that "not loaded" and "loaded, but no match" look the same to the lookup.

Take a formatted number that splits into "+48", "600" and "100", with a country whose `phoneCode` is 48 in the list the server returns. If the list arrives before `goNext(true)`, the lookup finds that country and its code is used, both today and afterwards. If `goNext(true)` runs first, today the lookup yields null and the user lands on login. With the new lines the same call sets `_loading` to true and returns. When the list arrives, `_loading` goes back to false, `goNext(true)` runs again, and the lookup for 48 succeeds.

So I need to know whether a load has succeeded, not whether the list has entries. Checking `countries.isEmpty()` would be shorter, but a successful response with no countries would then lead to another wait and another request, possibly without end. A `countriesLoaded` flag, set only in the success handler, avoids that: an empty response counts as loaded, no country matches, and the user goes to login as happens now.

I also need to know whether a load is still running. If `goNext` always started its own request while the one from `init` was in flight, both would append to `countries`, and the first failure could show an error just before the second request succeeds. With `countriesLoading`, `goNext` joins the running load and starts a new one only when the earlier one has failed. That requires keeping `countriesRepository` as a private property. The parameter keeps its name, type and position, so the factory that builds the view model is unaffected.

The third piece of state is `confirmationPending`, which records that a `goNext` call is waiting for the list. The success handler continues only when it is set, so a load that finishes before anyone asks merely fills the list. I continue by calling `goNext(true)` instead of jumping straight to the lookup, because this reads the verification step again and needs no second copy of the lookup. It cannot loop, because `countriesLoaded` is already true by then.

`goNext` clears `confirmationPending` at its start, before the `loggedIn` check. Otherwise a `goNext(false)` during the wait would open login, and the arriving list would then navigate a second time. The same reset means that if the repository's stream ever emits more than once, the second emission does not navigate again. Calling `goNext(true)` twice during the wait is harmless too: the flag is set again, no second request starts, and there is a single navigation.

For errors I distinguish whether someone is waiting. A background failure from `init` stays silent, as it is now, because most users never need the list on this screen and an error there would only be noise. If a confirmation is pending, the handler clears the flag, turns loading off and calls `showError` with a retry that runs `goNext(true)`. The splash consumer already uses that same retry for one of its own errors, so the behaviour fits the screen. The retry finds `countriesLoaded` and `countriesLoading` both false and therefore starts a fresh request.

Initialisation order matters here. `init` now calls `loadCountries`, which writes to the new flags, so they have to be declared above the `init` block. If they came below it, their initialisers would run afterwards and reset `countriesLoading` to false while the request is running. Within `goNext`, `confirmationPending` has to be set before `loadCountries` is called, so that a scheduler that delivers synchronously, as a test might use, still sees the waiting call.

A test should control when the countries stream emits. It should pin down that `goNext(true)` on SMS_CODE before the emission navigates nowhere and shows loading, and that the emission then leads to confirmation exactly once. It should also cover a failed first load followed by a successful one started from `goNext`, a failure during the wait that shows an error and not login, and a loaded list without the phone code, which still leads to login. The comments that describe the list as filled only once from `init` stop being true, so they have to change as well.

@@ -4,8 +4,8 @@
  * verification step. The screen observes its state through LiveData. Loading starts true and the
  * error flag starts false. The proceed flag turns true only after the token refresh succeeds.
  * Every request observes on the main thread and is added to the inherited disposables. goNext's
- * SMS_CODE branch reads the countries list loaded in init, so it finds a country only after that
- * load has emitted.
+ * SMS_CODE branch needs the countries list: it waits for the load started in init, or starts a
+ * new one when that load has failed, and continues once the list is there.
  */
 package eu.cyrotix.ui.splash
 
@@ -36,16 +36,25 @@
     val loginRepository: LoginRepository,
     val appCheckRepository: AppCheckRepository,
     private val customerPhotoRepository: CustomerPhotoRepository,
-    countriesRepository: CountriesRepository,
+    private val countriesRepository: CountriesRepository,
     navigationDispatcher: NavigationDispatcher,
     firebaseAnalytics: FirebaseAnalytics = Firebase.analytics
 ) : BaseViewModel(navigationDispatcher, firebaseAnalytics) {
 
     /**
-     * Filled only by the init subscription. It stays empty until that emits, and stays empty for
-     * good if the load fails, because the error handler does nothing.
+     * Filled only by loadCountries. It stays empty until a load succeeds; after a failed load,
+     * goNext starts another one when it needs the list.
      */
     val countries = mutableListOf<Country>()
+
+    // Declared above init, because init already starts a load that writes to them.
+    private var countriesLoaded = false
+    private var countriesLoading = false
+
+    /**
+     * True while a goNext call waits for the countries list to continue to SMS confirmation.
+     */
+    private var confirmationPending = false
 
     internal val _proceedState = MutableLiveData<Boolean>()
     val proceedStateLive: LiveData<Boolean> = _proceedState
@@ -63,9 +72,32 @@
     val errorVisibleLive: LiveData<Boolean> = _errorVisible
 
     init {
+        loadCountries()
+    }
+
+    private fun loadCountries() {
+        countriesLoading = true
         disposables.add(countriesRepository.getCountries()
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ countries.addAll(it) }, {}))
+            .subscribe({
+                countries.addAll(it)
+                countriesLoading = false
+                countriesLoaded = true
+                if (confirmationPending) {
+                    _loading.value = false
+                    goNext(true)
+                }
+            }, {
+                countriesLoading = false
+                // The failure is shown only when goNext is waiting for the list.
+                if (confirmationPending) {
+                    confirmationPending = false
+                    _loading.value = false
+                    showError(it, {
+                        goNext(true)
+                    })
+                }
+            }))
     }
 
     fun checkAppVersion() {
@@ -90,6 +122,8 @@
     }
 
     fun goNext(loggedIn: Boolean) {
+        // Every call decides anew, so a wait left by an earlier call is dropped.
+        confirmationPending = false
         // A user who is not logged in goes to login without the verification step being read.
         if (!loggedIn) {
             dispatcher.splashToLogin()
@@ -101,11 +135,21 @@
                 dispatcher.goToMap()
             }
             SimplifiedVerificationStep.SMS_CODE -> {
+                // Without the list no country can be found, so loadCountries calls goNext again
+                // once the list has arrived.
+                if (!countriesLoaded) {
+                    confirmationPending = true
+                    _loading.value = true
+                    if (!countriesLoading) {
+                        loadCountries()
+                    }
+                    return
+                }
                 // The formatted number starts with the "+<code>" prefix used to find the country
                 val countryCode = PhoneFormatter().formatNumber(loginRepository.getAccessToken() ?: "").split(" ").let {
-                    // No country is found when none has this phone code, including when countries
-                    // has not loaded; the user is then sent to login. For parts "+48", "600", "100"
-                    // the phone code is 48.
+                    // No country is found when none in the loaded list has this phone code; the
+                    // user is then sent to login. For parts "+48", "600", "100" the phone code
+                    // is 48.
                     val country = countries.firstOrNull { country -> country.phoneCode == it[0].replace("+", "").toIntOrNull() }
                     country?.code to it.subList(1, it.size).joinToString("")
                 }.first ?: run {
